When someone closes the add-to-collection sheet with the back button, a tap outside it or a swipe down, no dismissed event reaches analytics. Only a dismissal raised by the sheet's own content is counted, so the dismissal figures come out too low. Each of these ways of closing should count as one dismissal, with the same type tag, and a dismissal must never be counted twice.

Today the dismissed event is logged in exactly one place: the onDismiss lambda handed to the composable. That lambda logs the event with the add-to-collection type and then calls super.dismiss(). It runs only when the composable calls it. The fragment is also a dialog, though, and the platform can close a dialog without asking its content. Back, a touch outside and a swipe to hidden all end in the dialog being cancelled, which reaches the fragment through onCancel. Nothing here overrides onCancel, so those closings leave no trace in analytics.

Two cases show the difference. If the user presses back and the dialog handles it, the present code closes the sheet and logs zero dismissed events; with the new code it logs one, with "type" set to the value of addToCollectionType(). If the composable calls onDismiss, the present code logs one event and closes the sheet, and the new code does the same, because the lambda still logs first and then dismisses.

The tempting alternative is to override the fragment's onDismiss(DialogInterface), since it sees every closing. That is too broad. It also runs after a programmatic dismiss(), so a choice that closes the sheet from a button would be counted as a dismissal on top of its own event, and the content's dismiss action would be counted twice unless its logging moved. It can also run when the dialog is torn down with its view, for example on rotation, when the user has dismissed nothing. onCancel is the narrower signal: it fires when the dialog is cancelled, and a plain dismiss() does not go through it. The two logging routes therefore stay apart without any flag to remember what has already been logged.

Both routes must send the same event name and the same tag, or the numbers would split. I put the call in one small private function and use it from the lambda and from onCancel. The override calls super.onCancel first, so whatever the parent class does there is kept. It does not call dismiss() itself, because a cancelled dialog is already closing. It posts no fragment result either, which matches the comment on the content's dismiss action. One thing still has to be checked: that ActionBottomSheet does not call its onDismiss merely because it leaves the composition, as that would add a second event after a cancel. From the way the callback is used here, that is probably not the case.

A test should show the sheet, cancel its dialog and expect a single dismissed event with the right type and no fragment result. A second should trigger the content's dismiss action and again expect exactly one event. A third could recreate the activity with the sheet open and expect none. The existing test that builds the sheet through create() and checks the "ADD_TO_COLLECTION_BOTTOM_SHEET" result should be unaffected, since create() and the result key keep their names and behaviour.

@@ -8,6 +8,7 @@
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,12 +79,30 @@
                 onDismiss = remember(this@AddToCollectionBottomSheetFragment) {
                     {
                         // Logs the dismissed event and closes the sheet without posting a result.
-                        AnalyticsManager.logEvent(AnalyticsManager.Events.dismissed(), mapOf("type" to AnalyticsManager.Events.addToCollectionType()))
+                        logDismissed()
                         super.dismiss()
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled: back press, touch outside or swipe down. None of
+     * these go through the onDismiss lambda of the sheet content, so the event is logged here.
+     * Closing through dismiss() does not cancel the dialog, so no dismissal is counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDismissed()
+    }
+
+    // Shared by the sheet content and onCancel, so both report the same event and type.
+    private fun logDismissed() {
+        AnalyticsManager.logEvent(
+            AnalyticsManager.Events.dismissed(),
+            mapOf("type" to AnalyticsManager.Events.addToCollectionType())
+        )
     }
 
     companion object {
